The column and the optional header Box in the bottom sheet content each spell out the same steps to open their layout node: the applier check, starting the node, and creating or reusing it. Only the column's version explains them. Please have these steps stated and explained in one place, so the two nodes cannot drift apart. Composition behaviour must stay exactly the same.

Opening a layout node here takes three steps in a fixed order. The applier is checked, `startReusableNode` is called, and then either `createNode` receives `layoutNodeFactory` or `useNode` is called, depending on `getInserting`. The column does this, and the header Box does it again with the same calls and the same factory; only the indentation differs. The comments explaining why the throw follows `invalidApplier`, and when a node is reused, sit only beside the column, so someone reading the header branch has to find them elsewhere. A correction to one sequence could also easily miss the other.

I will move the three steps into a private static method, `startLayoutNode`, taking the composer and the node factory. It needs nothing from the instance, which is why it can be static, and being private it adds nothing that callers could notice. The factory stays a parameter because `layoutNodeFactory` is already a local in `invoke` and both nodes use that one value; fetching it again inside the helper would add a call for no gain. The explanation moves into the comment on the method, where it covers both nodes.

I considered a wider helper that would also set the measure policy and record the composite key hash. The header goes through `NodeSetup.applyAndCheck` for that part, as the comment right after its node start says, while the column fetches its policy setter into `density` at the same point. Folding those together would mean reconciling two different shapes, with a risk of changing the order of composer calls. Stopping at the node start keeps the shared part to what is truly identical.

The order of calls is what matters. Take a composer with a valid applier and `getInserting()` returning true: today each node gets `startReusableNode` and then `createNode(layoutNodeFactory)`, and through the helper it gets the same two calls in the same order. With `getInserting()` returning false, the second call is `useNode` both before and after. If `getApplier()` returns null, the `instanceof` test fails, `invalidApplier` runs, and `startReusableNode` is never reached. That holds in the helper too, because the check still comes first. I keep `throw null` after `invalidApplier`, so that even if that call were to return, control would not go on to start a node. The only difference is one more frame in the stack trace of such a failure.

A test worth having would record the composer calls for a first composition and for a recomposition, each with and without header content, and pin their sequence. With a header, the node start should appear twice, once for the column and once for the Box; without one, it should appear once. A case with an invalid applier should confirm that no node is started. No new imports are needed, since `Function0`, `ComposeUiNode` and `Composer` are already used by this class.

@@ -63,6 +63,24 @@
         this.bodyContent = (Function3<ColumnScope, Composer, Integer, Unit>) function3;
     }
 
+    /**
+     * Opens a layout node: made with layoutNodeFactory while inserting, otherwise the existing node
+     * is reused and keeps its state. With a wrong applier, invalidApplier raises the error and the
+     * throw makes sure that no node is started.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> layoutNodeFactory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,20 +103,7 @@
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-            // invalidApplier raises the error, and the throw ends the branch so nothing after it
-            // runs with a wrong applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is made with layoutNodeFactory; on recomposition the
-            // existing node is reused instead and keeps its state.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, layoutNodeFactory);
             // density holds the measure-policy setter; it is reused for the header Box, so both
             // nodes get their policy through the same setter.
             kotlin.jvm.functions.Function2 density = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -150,16 +155,7 @@
                 int compoundKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap recomposeScope2 = composer.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function3 handleContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(semanticsModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, layoutNodeFactory);
                 // When NodeSetup.applyAndCheck returns true or the remembered hash differs from
                 // compoundKeyHash2, the new hash is stored and written through layoutChanged, as
                 // for the column.
